The clock checks can print a line that their own readings contradict. Each check reads the time again for every comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each of the five checks should judge a single step between two readings, and all five should follow the same rule, stated once and testable with chosen times. The three messages and the method names stay. If the second reading equals the first, the answer is now always "Time stood still!", even if the clock ticks right afterwards.

Each of the five clock checks stores a first reading in start and then asks System.currentTimeMillis() again inside the if condition. When that condition is false, the else if asks a third time. The three branches look like a complete split into earlier, equal and later, but they only are one when the same value is compared twice. Here the second and third comparisons look at two different moments, so the final else catches more than a clock that went forward.

The clearest failure is a clock that is set back between the second and third readings. Take start as 2000, a second reading of 2000 and a third of 1999. The first condition asks whether 2000 is below 2000 and is false. The second asks whether 1999 equals 2000 and is also false. The check falls into the else and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is exactly the event the first branch exists to announce.

There is a mirrored case as well. With start at 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so the check prints "Time stood still!". The clock moved forward and then back, and neither movement is reported. The message describes a coincidence between the first and third readings, while the second reading, which disagrees, is silently dropped.

These windows are tiny, since the readings follow each other directly, and in ordinary use they will probably almost never be hit. Still, the whole point of the check is to notice a wall clock that misbehaves, and the comment in the first method already says that currentTimeMillis is not monotonic. A check that mislabels the rare event it is there for is weak at the one place where it matters, so I think it deserves a proper fix.

The remedy is to finish reading before comparing. One check takes start, then takes now, and everything after that works on those two fixed numbers. Two fixed numbers have exactly three possible orderings, so the three messages become a true partition: now below start is time travel, now equal to start is standing still, and anything else is moving forward. The else branch then means what its text says.

The same body is written out five times, so storing the second reading in a local inside each method would work, but it would leave five copies of a rule that has just turned out to be subtle. I prefer to have the five methods call one private function, printClockStep, which takes the two readings and prints. A later change to the rule then cannot reach four of the checks and miss the fifth.

I also split the decision from the reading. describeClockStep takes start and now as Long values and returns the line to print. The reason is testing: the interesting cases depend on a clock that jumps at a precise moment, and nobody can arrange that reliably with System.currentTimeMillis(). With plain arguments, a backward step is simply a call with 2000 and 1999, and the answer is the same every time.

I put describeClockStep in the companion object because it needs nothing from an activity instance. A test can call it on the class without constructing an activity or involving the Android framework in the call. It is internal rather than private so that tests in the same module can reach it, which matches the visibility the clock checks already have. printClockStep stays private, because nothing outside needs it once the five methods delegate to it.

Another way out would be a clock that never goes backwards, such as System.nanoTime(). I decide against it. With a monotonic source the first branch could never be taken, and "Time travelling, woo hoo!" would become dead text. The check is about the wall clock, jumps included, so the source of the readings stays System.currentTimeMillis() and only the way the readings are used changes.

I also consider keeping three readings and comparing all of them with each other. That would notice a forward step followed by a backward one, but it needs a rule for mixed movements, and the three messages offer no wording for one. A single step between two readings is the smallest thing these messages can describe truthfully. A jump that happens after now is taken simply belongs to the next call.

Working the examples through the new rule: for the first failure, start is 2000 and now is 2000, so the check prints "Time stood still!". That is true of the two readings it took, and the later 1999 is never read. If the clock is already back at 1999 when now is taken, the line is "Time travelling, woo hoo!". For the mirrored case, now is 2001 and the line is "Ok, time still moving forward", which is again true of the pair.

One difference can show up in normal running. Today, readings of 2000, 2000 and 2001 end in the else and print the moving-forward line, because the tick arrives just in time for the third reading. Afterwards the same start prints "Time stood still!", since the second reading decides. That is intended, but anyone who compares the printed output should know that the standing-still line can appear slightly more often. Each check still prints exactly one line through System.out.println.

The comments have to follow. The example in the first method explains the old chain in terms of a second and a third read, which no longer exists, so I replace it with one on describeClockStep that gives all three outcomes from 2000. The remark about the clock being moved back goes to the comparison it explains. The file's opening comment also changes, because the five methods now share a rule instead of each carrying it, and its statements about the other members stay as they are.

A test should pin describeClockStep at the boundary: from 2000, a now of 1999 gives the time-travel line, 2000 gives the standing-still line and 2001 gives the moving-forward line. A large backward jump, say from 2000 to 0, is worth one more case, so that the rule depends on order and not on distance. For the five methods it is enough to capture the output and check that each prints one line out of the three, since which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout in onCreate; the other members are independent helpers with no shared fields,
- * so they may be called in any order. Five identical methods take successive clock readings and
- * print one of three lines. Four methods always end in a RuntimeException, two return the current
- * Date, one loops ten times, and a static method prints a greeting.
+ * so they may be called in any order. Five methods run the same clock check: it takes two readings
+ * and prints one of three lines, chosen by a rule in the companion object that works on any two
+ * timestamps. Four methods always end in a RuntimeException, two return the current Date, one
+ * loops ten times, and a static method prints a greeting.
  */
 package com.nordero.ui.xaejieb30
 
@@ -30,18 +31,18 @@
     }
 
     internal fun checkClockMonotonic() {
-        // Example: with start 2000, a second read of 2001 skips the first branch and a third read
-        // of 2001 misses the equality test, so "Ok, time still moving forward" prints.
+        printClockStep()
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the line that describes the step between them. Both
+     * readings are taken before anything is compared, so a clock that changes later cannot make
+     * the printed line contradict them.
+     */
+    private fun printClockStep() {
         val start = System.currentTimeMillis()
-        // A result below start appears only if the wall clock is moved back, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(describeClockStep(start, now))
     }
 
     internal fun throwWrappedException() {
@@ -71,36 +72,15 @@
     }
 
     internal fun checkClockMonotonicAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun checkClockMonotonicLater() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun checkClockMonotonicFinal() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun throwWrappedExceptionFinal() {
@@ -116,14 +96,7 @@
     }
 
     internal fun checkClockMonotonicLatest() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun loopTenTimes() {
@@ -133,6 +106,23 @@
 
     companion object {
         /**
+         * The line that describes a step from start to now, both in milliseconds as
+         * currentTimeMillis gives them. Only their order counts, not the distance.
+         *
+         * Example: with start 2000, a now of 1999 gives "Time travelling, woo hoo!", 2000 gives
+         * "Time stood still!" and 2001 gives "Ok, time still moving forward".
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return when {
+                // Real readings get here only if the wall clock is moved back, since
+                // currentTimeMillis is not monotonic.
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * JvmStatic lets Java call Offiok10Activity.printHello directly; ss is not read.
          */
         @JvmStatic
